Writing the hardware time register (0x39) back to the pack can silently corrupt it. Byte 0 is rebuilt from only the two delay codes, so any other bits the pack reported in that byte come back as zeros. Nothing keeps the values in their fields either. A delay code outside 0–3 spills into neighbouring bits. A short-circuit release time above 255 s or below 0 wraps, so 300 s is sent as 44 s. A write should return the bits it did not change as they were read. Out-of-range values should be held at the nearest allowed setting.

The register holds three settings in two bytes. In `format`, byte 0 gives the over-voltage delay code from bits 0-1 and the under-voltage delay code from bits 4-5. Byte 1 gives the short-circuit release time. The codes go into the delay entities' `tagVal` as spinner positions. `format2ByteArray` rebuilds the register. It parses those two `tagVal`s and packs them as `(ovDelayCode | (uvDelayCode << 4)) << 8`, ORs in `scReleaseTime & 0xFF`, and passes the result to `CommonUtil.charToByteArray`.

The first problem is that bits 2-3 and 6-7 of byte 0 are read and then dropped. Nothing remembers them, and the rebuilt byte 0 holds only the two codes, so every write clears them. Say the pack reports byte 0 as 0xC6. That is OV code 2, UV code 0, and bits 7, 6 and 2 set. If the user sets the release time to 10 and saves, the present code sends 0x020A and those three bits are gone. I want the bits outside the two code fields kept from the last read and ORed back in. Then the same save sends 0xC60A. I'll keep them as an instance field holding `realData[0] & ~DELAY_CODE_MASK & 0xFF`, where `DELAY_CODE_MASK` is 0x33, the two 2-bit fields. The instance already holds the entities it formats for, so a field fits. The field starts at 0. If nothing has been read yet, the write produces exactly what it does today.

The second problem is that nothing confines the values to their fields. A `tagVal` of "4" for the UV code gives 0x40, which sets bit 6. Reading that back shows UV code 0 plus a stray bit. A code of 16 or more shifts past byte 0 entirely. The release time is cut with `& 0xFF`, so "300" is sent as 44 s and "-1" as 255 s. Both are far from what was asked.

I could mask the codes with 0x3, but that turns 4 into 0, which is just another wrap. For a delay, the safer reading of an out-of-range request is the nearest setting that exists. So I'll clamp. The codes go to 0 up to `hardCellOVDelays.length - 1` and `hardCellUVDelays.length - 1`, both 3. The release time goes to 0 up to `hardSCRTime.length - 1`, which is 255. That ties the bounds to the tables the spinners are built from. A small private static `clamp` built on `Math.max` and `Math.min` does this in one place. Once clamped, the release time no longer needs `& 0xFF`. With clamping, "300" becomes 255 (0xFF), "-1" becomes 0, and a UV code of "4" becomes 3 (0x30 in byte 0).

Every value the spinners can produce is already in range. So for ordinary use the only change a caller sees is that the preserved bits come back. The `HardTimeFormat(...)` constructor calls elsewhere, and the static arrays the fragments read, stay as they are. `format` still returns the release time and sets the same `tagVal`s and values. Parsing stays the same: a `tagVal` that is not a number still throws `NumberFormatException`, and `val` is still parsed through `Float.parseFloat`. The class comment claims nothing about the other bits of byte 0, and the `format2ByteArray` comment covers only where the values come from. I'll extend both to describe the preserved bits and the clamping, so they match the behaviour.

One edge case is the sign. `realData[0]` is a signed byte, so 0xC6 arrives as -58. Masking with `~0x33` alone would keep the sign-extended high bits. The trailing `& 0xFF` limits the saved value to byte 0, so shifting it left by 8 cannot leak into higher bits of the word. The UV extraction already copes with this through `(realData[0] >>> 4) & 0x3`.

A test should pin down these cases:
- Reading {0xC6, 0x0A}, keeping the codes' `tagVal`s, and writing 10 gives back {0xC6, 0x0A}.
- Writing without any prior read still gives byte 0 as `ov | uv << 4`.
- A release time of "300" encodes as 0xFF and "-5" as 0x00.
- A UV `tagVal` of "7" leaves bits 6-7 of byte 0 as they were read.

@@ -5,18 +5,27 @@
 /**
  * Register 0x39 ('9') holds the hardware cell over-voltage and under-voltage delay codes and the
  * short-circuit release time. Byte 0: OV delay code in bits 0-1, UV delay code in bits 4-5.
- * Byte 1: SC release time in seconds.
+ * Byte 1: SC release time in seconds. The other bits of byte 0 (2-3 and 6-7) are kept as last
+ * read and written back unchanged.
  */
 public class HardTimeFormat implements ParamFormat.FormatCMDParam {
     private BMSBatchExecCMDEntity mSCReleaseTimeCMD;
     private BMSBatchExecCMDEntity mHardCellOVDelayCMD;
     private BMSBatchExecCMDEntity mHardCellUVDelayCMD;
+    /**
+     * Bits of byte 0 outside the two delay-code fields, as last read from the device.
+     */
+    private int mOtherBits = 0;
 
     /**
      * Delays in seconds, indexed by the 2-bit codes.
      */
     public static int[] hardCellOVDelays = new int[]{1, 2, 4, 8};
     public static int[] hardCellUVDelays = new int[]{1, 4, 8, 16};
+    /**
+     * Bits of byte 0 used by the OV (0-1) and UV (4-5) delay codes.
+     */
+    private static final int DELAY_CODE_MASK = 0x33;
     /**
      * SC release choices in seconds, 0 to 255. Entry i is i seconds, so a spinner position is
      * also the value stored in byte 1.
@@ -41,6 +50,7 @@
         int ovDelayCode = realData[0] & 0x3;
         int uvDelayCode = (realData[0] >>> 4) & 0x3;
         int scReleaseTime = realData[1] & 0xFF;
+        mOtherBits = realData[0] & ~DELAY_CODE_MASK & 0xFF;
 
         // Codes are kept in tagVal (spinner positions) so format2ByteArray can rebuild the register.
         mHardCellOVDelayCMD.tagVal = Integer.toString(ovDelayCode);
@@ -53,14 +63,20 @@
 
     /**
      * val is the SC release time in seconds (a number or its text); the delay codes come from the
-     * tagVal of the two delay entities.
+     * tagVal of the two delay entities. Values outside their ranges are held at the nearest allowed
+     * setting, and the other bits of byte 0 are written back as last read.
      */
     @Override
     public byte[] format2ByteArray(Object val) {
-        int ovDelayCode = Integer.parseInt(mHardCellOVDelayCMD.tagVal);
-        int uvDelayCode = Integer.parseInt(mHardCellUVDelayCMD.tagVal);
-        int scReleaseTime = (int) Float.parseFloat(val.toString());
-        return CommonUtil.charToByteArray(((ovDelayCode | (uvDelayCode << 4)) << 8) | (scReleaseTime & 0xFF));
+        int ovDelayCode = clamp(Integer.parseInt(mHardCellOVDelayCMD.tagVal), 0, hardCellOVDelays.length - 1);
+        int uvDelayCode = clamp(Integer.parseInt(mHardCellUVDelayCMD.tagVal), 0, hardCellUVDelays.length - 1);
+        int scReleaseTime = clamp((int) Float.parseFloat(val.toString()), 0, hardSCRTime.length - 1);
+        int byte0 = mOtherBits | ovDelayCode | (uvDelayCode << 4);
+        return CommonUtil.charToByteArray((byte0 << 8) | scReleaseTime);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
